When the startup check of the local server fails and no local server address has been saved, the splash dialog still claims it cannot connect to a local server. It prints a bare "http://" and runs straight into the question about switching to the online server. That reads like a network fault, though there is nothing to connect to. In that case the dialog should say plainly that no local server address is saved, then ask the same question. A saved value made only of spaces counts as not saved. When an address is saved, the wording must stay exactly as it is today.

In mode 0, an Error result opens a dialog whose message is a single concatenation: a fixed opening that ends in "http://", the stored server address, and a fixed question about switching to the online server. The address is read through NetworkChecker with an empty string as the default. That default is sensible for reading a preference, but nothing looks at it before it goes into the sentence, so a missing address is treated as if it were a real one.

Two inputs show the gap. With "store1" saved, the user reads "CANNOT CONNECT TO LOCAL SERVER - http://store1 DO YOU WISH TO SWITCH TO ONLINE SERVER?", which is fine. With nothing saved, the same expression yields "CANNOT CONNECT TO LOCAL SERVER - http:// DO YOU WISH TO SWITCH TO ONLINE SERVER?". The second text sends somebody off to check cables and the server machine, when the real situation is that this device was never told where the server is.

SplashActivity observes its server validation with this handler in mode 0, so this dialog is what a user meets when that check fails. A device with no saved address probably ends up here as well, since validation can hardly succeed without one. I have not confirmed how the validation treats an empty address, but the handler should word the case properly whenever an Error arrives in that state.

I want the choice of wording to depend only on the stored value. So the dialog branch reads the address into a local variable and passes it to localServerErrorMessage, a small static method that takes a string and returns the full message. I could put a conditional expression inside the setMessage call instead, but that line is already long, and the rule would then be reachable only by building a dialog on a live activity. Changing the default passed to getString to some explanatory phrase is worse: the phrase would land after "http://", and a value of spaces would slip past it.

The texts become three constants: the opening for an unreachable server, the opening for a missing address, and the question. The question is shared, so both cases end in identical words and cannot drift apart. I keep the new sentence in capitals and in English, because the present message is written that way; moving these texts into string resources would be a separate job. The question keeps its leading space, so it joins cleanly to either opening.

After the change, an empty value gives "NO LOCAL SERVER ADDRESS IS SAVED. DO YOU WISH TO SWITCH TO ONLINE SERVER?", and so does a value of three spaces. "store1" gives the same characters as today. I trim only to decide whether anything is there and do not trim what is shown: if somebody saved " store1" with a stray space, seeing the value as stored is a useful hint, and the existing wording stays untouched for every address with content.

A null needs a decision too. With an empty default the read probably never returns one, but today a null would simply be printed as the word "null", whereas calling trim on it would throw in the middle of showing an error dialog. Treating null as not saved costs one condition and matches what it would mean. I leave a value that already begins with a scheme alone. It would show a doubled prefix, as it does now, and that may well reflect what was typed wrongly, so hiding it could conceal the cause.

The rest of the dialog stays put. The title is still "Alert", the yes and no buttons keep their labels, and the dialog still cannot be cancelled. Switching to the online server is a reasonable offer in both situations, so the missing address needs no buttons of its own. The constructor keeps its two parameters, so existing callers compile as they are. The comment at the top and the class description both speak of mode 0, so I extend them to mention the two wordings.

Tests can call the message method directly from the same package, without an activity. They should pin the full text for "store1" character for character, since that wording must not move, and the full text for an empty string. A value of spaces and a null should give the same result as the empty string, and " store1" should come through with its space intact. Checking whole strings rather than fragments also guards the spacing before the question, which is the easiest thing to break when a sentence is assembled from parts.

@@ -1,9 +1,10 @@
 /*
  * Receives a Result from a splash-screen startup step and picks the next step in SplashActivity
  * according to the mode given at construction. In mode 0, a Success shows loading and an Error
- * opens a dialog offering to switch from the local server to the online server. That dialog's
- * buttons go to SplashDialogCallback. In any other mode, a Success starts the update check and an
- * Error requests startup permissions.
+ * opens a dialog offering to switch from the local server to the online server. The dialog names
+ * the saved local server address, or says that none is saved. Its buttons go to
+ * SplashDialogCallback. In any other mode, a Success starts the update check and an Error requests
+ * startup permissions.
  */
 package app.splash;
 
@@ -24,14 +25,39 @@
 /**
  * Routes each {@link Result} variant to the appropriate activity response.
  * Mode 0 handles the local server check; any other mode the next startup step.
+ * The error text in mode 0 depends on whether a local server address is saved.
  */
 public final class SplashStateHandler implements Function1<Object, Unit> {
+    /** Opening of the mode 0 error text when an address is saved; the address follows it. */
+    private static final String LOCAL_SERVER_UNREACHABLE = "CANNOT CONNECT TO LOCAL SERVER - http://";
+
+    /** Opening of the mode 0 error text when there is no address to connect to. */
+    private static final String LOCAL_SERVER_NOT_SAVED = "NO LOCAL SERVER ADDRESS IS SAVED.";
+
+    /** Question that ends the mode 0 error text in both cases. */
+    private static final String SWITCH_TO_ONLINE_QUESTION = " DO YOU WISH TO SWITCH TO ONLINE SERVER?";
+
     public final int mode;
     public final SplashActivity activity;
 
     public SplashStateHandler(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of the dialog shown when the local server check fails.
+     *
+     * @param serverUrl the saved local server address; null, empty or only spaces means that no
+     *                  address is saved
+     * @return the full message, ending in the question about the online server
+     */
+    static String localServerErrorMessage(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return LOCAL_SERVER_NOT_SAVED + SWITCH_TO_ONLINE_QUESTION;
+        }
+        // The address is shown exactly as saved, so that a typing mistake in it can be seen.
+        return LOCAL_SERVER_UNREACHABLE + serverUrl + SWITCH_TO_ONLINE_QUESTION;
     }
 
     @Override
@@ -51,7 +77,8 @@
                 }
                 AlertDialogBuilder builder = AlertDialogBuilder.create(activity);
                 builder.setTitle("Alert", true);
-                builder.setMessage("CANNOT CONNECT TO LOCAL SERVER - http://" + new NetworkChecker(activity).getString("sb_jewelpos_server_url", "") + " DO YOU WISH TO SWITCH TO ONLINE SERVER?", true);
+                String serverUrl = new NetworkChecker(activity).getString("sb_jewelpos_server_url", "");
+                builder.setMessage(localServerErrorMessage(serverUrl), true);
                 builder.setPositiveButton(activity.getString(R.string.yes), true);
                 builder.setNegativeButton(activity.getString(R.string.no), true);
                 builder.cancelable = builder.showCloseButton = false;
